The launch gate in front of MainActivity decides silently. When it finishes without opening the app, or opens it with no URI or an unexpected one, the device log gives no clue which route was taken: direct launch on newer systems, stored device id, permission asked, granted or denied, non-primary user refused, or a "data" extra that was unusable or overridden. Make each of these outcomes, and where the URI came from, traceable in the log. Device id values and the path and query of a URI must stay out of it. Launch behaviour must not change.

This activity has no screen of its own. It makes a few decisions in onResume and then finishes, so whoever investigates a launch that went nowhere has only the log to go on, and today these lines write nothing to it. A denied permission ends in a bare finish(), and a start that works also ends in finish(). From the outside the two differ only in whether MainActivity appears.

There are several routes through the gate. Above SDK 28 it launches at once. Otherwise a stored "KEY_DEVICE_ID" value or READ_PHONE_STATE lets it go on, and failing both it asks for the permission and waits for onGranted or onDenied. After that a non-primary user is refused with a toast, which disappears and leaves no record. Each of these needs its own message, because a single line at the end would never be reached on exactly the routes that are hard to explain.

The onResume condition is one expression passed straight into handlePermission, so there is nothing to log that says why it was true. I split it into hasDeviceId and canProceed. The || stays between them, so the permission is still asked about only when no id is stored. The log reports the stored id as a boolean and never as the value, since its presence is all that matters to the decision. The existing comment describing the combined condition moves down to canProceed, where it is still accurate.

The URI part hides more. The "data" extra is read with getInt and a default of -1, so a missing extra, an extra holding a string and an explicit -1 all look the same afterwards, and 0 is rejected along with them. A missing extra is ordinary and deserves no noise. An extra that is present but unusable is probably a mistake by the sender, so I check containsKey("data") in the failing branch and warn only then, with the number that was read.

Take an intent with no data of its own and a "data" extra of 0. At present resId is 0, the resId > 0 check fails, uri stays null and saveRequestUriToMain receives null, all without a trace. With the new lines the same null is handed over, but a warning says the extra is not a usable string resource id and was read as 0, and the summary line gives the URI as none and its source as none. If the extra holds text instead, getInt falls back to -1 and the warning shows -1.

Now take an intent that carries its own URI and also a positive, valid "data" id. The present lines resolve the string and then drop it because uri is not null. That stays exactly so, including the lookup, but a debug line now says the extra was ignored, and the summary names the intent data as the source. When the intent has no URI and the id resolves, the source reads as the data extra. I keep that in a small local string set next to the assignment, because working it out again later from the intent would repeat the rules and could drift from them.

I considered simply logging the whole intent or uri.toString(), which would be shorter. The path and query may carry request parameters that have no place in a log, and the scheme and host are enough to tell which kind of link arrived. A small helper therefore prints just those two and copes with a null URI. For an opaque URI the host comes out as null, which is honest and does not throw.

For levels, I use debug for ordinary steps, info for the resolved request and for the hand-over, and warn where the launch stops or the extra is unusable. I log once after startActivity and again after startOtherService, so a failure inside the second call can be told apart from one that happened before MainActivity was requested. The platform's Log class is sufficient; the program may have a logging wrapper of its own, but nothing in these lines uses one, so I do not assume it.

The permission route can also be entered more than once. A permission dialog probably pauses and resumes the activity, so onResume may run again around the same time as onGranted. I do not alter that here, but separate messages for each entry make the order readable, which is the first thing needed before anyone judges whether it matters.

ExtensionSchemeUtils and OutSideToMainActivityTranslatorActivity both address this activity by its class through a ComponentName, so the class name and the intent handling they rely on stay put. A test should pin that the same URI reaches saveRequestUriToMain and startOtherService for own data, for a valid id and for an id of 0. It should also check that the warning appears for 0 but not for an absent extra, and that no logged line contains the query of the incoming URI or the stored device id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
  * 
  */
 public class ToMainActivityAndOtherTranslatorActivity extends Activity {
+    private static final String TAG = "ToMainTranslator";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -34,13 +37,21 @@
         // On this path createPBApplicationForStandard is not called from here; the launch happens
         // directly.
         if (Build.VERSION.SDK_INT > 28) {
+            Log.d(TAG, "onResume: sdk=" + Build.VERSION.SDK_INT + ", launching without permission check");
             ToMainActivityAndOtherTranslatorActivity.launchMainActivity(this);
             return;
         }
+        // Only the presence of the id is logged, never its value.
+        boolean hasDeviceId = getSharedPreferences("KEY_DEVICE_ID", MODE_PRIVATE)
+                .getString("KEY_DEVICE_ID", null) != null;
         // True when the private preferences file "KEY_DEVICE_ID" already holds a value under that
         // same key, or when the phone-state permission is granted.
-        handlePermission(getSharedPreferences("KEY_DEVICE_ID", MODE_PRIVATE).getString("KEY_DEVICE_ID", null) != null
-                || PermissionUtils.hasPermission(this, "android.permission.READ_PHONE_STATE"));
+        boolean canProceed = hasDeviceId
+                || PermissionUtils.hasPermission(this, "android.permission.READ_PHONE_STATE");
+        Log.d(TAG, "onResume: sdk=" + Build.VERSION.SDK_INT
+                + ", storedDeviceId=" + hasDeviceId
+                + ", canProceed=" + canProceed);
+        handlePermission(canProceed);
     }
 
     // 権限があればアプリを初期化して起動し、なければ権限を要求する
@@ -49,12 +60,15 @@
             PBApplication application = (PBApplication) getApplication();
             // Initialization runs before MainActivity is started, so that start happens after it.
             application.createPBApplicationForStandard(application);
+            Log.d(TAG, "handlePermission: application initialized");
             ToMainActivityAndOtherTranslatorActivity.launchMainActivity(this);
             return;
         }
+        Log.d(TAG, "handlePermission: requesting device id permission");
         PermissionUtils.requestPermission(this, PermissionConfig.PERMISSION_DEVICE_ID, new PermissionUtils.CheckPermissionListener() {
             @Override
             public final void onGranted() {
+                Log.d(TAG, "handlePermission: permission granted");
                 // Re-enters with true so a grant follows the same initialize-then-launch path as
                 // an already granted permission.
                 ToMainActivityAndOtherTranslatorActivity.this.handlePermission(true);
@@ -62,6 +76,7 @@
 
             @Override
             public final void onDenied() {
+                Log.w(TAG, "handlePermission: permission denied, finishing without launch");
                 finish();
             }
         });
@@ -73,6 +88,7 @@
         if (!MultipleUsersUtils.isPrimaryUser(activity)) {
             // The activity finishes after the toast, so nothing is saved, started or forwarded for
             // such users.
+            Log.w(TAG, "launchMainActivity: not the primary user, finishing without launch");
             Toast.makeText(activity, R.string.subaccount_not_supported, Toast.LENGTH_LONG).show();
             activity.finish();
             return;
@@ -80,6 +96,7 @@
 
         Intent intent = activity.getIntent();
         Uri uri = intent.getData();
+        String uriSource = uri != null ? "intent data" : "none";
         if (intent.getExtras() != null) {
             // The "data" extra is read as a string resource id: a missing extra gives -1, which
             // fails the check below, as does 0; a positive id is resolved, and the result is used
@@ -89,9 +106,19 @@
                 String uriText = activity.getResources().getString(resId);
                 if (uri == null && uriText != null) {
                     uri = Uri.parse(uriText);
+                    uriSource = "data extra";
+                } else if (uri != null) {
+                    Log.d(TAG, "launchMainActivity: data extra 0x" + Integer.toHexString(resId)
+                            + " ignored, intent has its own data");
                 }
+            } else if (intent.getExtras().containsKey("data")) {
+                // A missing extra is normal; one that is present but unusable is worth a warning.
+                Log.w(TAG, "launchMainActivity: data extra is not a usable string resource id, read as " + resId);
             }
         }
+        Log.i(TAG, "launchMainActivity: action=" + intent.getAction()
+                + ", uri=" + describeUri(uri)
+                + ", source=" + uriSource);
 
         // MainActivityを起動する前にURIを保存しておく
         ExtensionSchemeUtils.saveRequestUriToMain(activity, uri);
@@ -102,11 +129,22 @@
         // cleared, and SINGLE_TOP lets it be reused rather than recreated.
         dummyMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         activity.startActivity(dummyMain);
+        Log.i(TAG, "launchMainActivity: MainActivity start requested");
 
         // Gets the original intent together with the URI resolved above, which may differ from the
         // intent's own data.
         ExtensionSchemeUtils.startOtherService(activity, intent, uri);
+        Log.d(TAG, "launchMainActivity: intent passed on to other services, finishing");
 
         activity.finish();
     }
+
+    // Describes a URI for the log by scheme and host only; the path and query may carry request
+    // parameters and are left out.
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        return "[scheme=" + uri.getScheme() + ", host=" + uri.getHost() + "]";
+    }
 }
